The table picker can present the same data in different ways. Area tabs come out in whatever order a hash map yields its keys, not the order in which the repository lists the areas. The active tab and the highlighted table are also updated by two independent listeners on the same selection, so either can run ahead of the other. Make the picker follow the repository: areas in listed order, and both halves of a selection taken from the same update. Picking another table in the same area must still not re-activate its tab, and existing users of the view model should need no changes.

The view model takes two things from the repository, the list of areas and the current selection, and the picker draws tabs and a highlight from them. Both lose information on the way. The areas arrive as a sequence, but they are copied into a map made with hashMapOf, which forgets the sequence. The selection arrives as one pair of table and area, but it is consumed by two separate subscriptions, each of which throws half of it away.

The ordering loss is easy to show. Suppose the repository lists Terrace and then Hall, and their hash codes happen to be 5 and 2. A fresh HashMap puts them in buckets 5 and 2 and iterates from the lowest bucket, so the keys come out as Hall, Terrace. With a linked map the keys come out as Terrace, Hall, because iteration follows insertion and the loop inserts in listed order. The existing comment already admits that tab order follows key order, so this is a known compromise and not something the picker wants. It also means that changing a field that feeds an area's hash could move its tab for no reason a user would understand.

For the map I want the smallest change of type that keeps order. LinkedHashMap is a subclass of HashMap, so linkedMapOf fits the declared HashMap<Area, List<Table>> of listAreas and the fragment and generated binding keep compiling against the same property. Exposing a list of pairs would state the order more openly, but it would break whoever reads listAreas as a map. Sorting the areas here is no better: the repository already has an order, and a second rule in the view model could contradict it.

The selection side is about consistency. Today one subscription maps to the area, drops repeats with distinctUntilChanged and posts to _activeArea, while another posts the table to _selectedTable. Each applies subscribeOn(Schedulers.io()) for itself, so they can run on different workers with nothing ordering one against the other. When a selection moves to a different area, the highlight may change before the tab does or after it, and which one happens is a matter of scheduling.

Take the selections (table 4, area 1), (table 5, area 1) and (table 9, area 2). Under the present lines one subscription posts area 1 and area 2, the other posts tables 4, 5 and 9, and the two sequences interleave freely. With a single subscription the calls are always area 1, table 4, table 5, area 2, table 9. The area goes first on purpose, so that the tab is asked for before the table inside it. LiveData may still merge posts that pile up before the main thread runs, but once it catches up both values belong to the last selection.

Merging the subscriptions means distinctUntilChanged no longer fits, since it would have to apply to one half of the pair only. I considered sharing the stream between two subscribers, but then the second one could miss an emission delivered before it attaches, and the two posts would still be separate steps. A remembered area and an inequality check do the same job as the operator: the first area differs from null and is posted, and after that only a change gets through.

It is tempting to compare against _activeArea.value instead of keeping another field, but that is wrong. postValue delivers later on the main thread, so the value can be stale. If area 1 is already delivered and the selection goes to area 2 and straight back to area 1, the second comparison would still see area 1, skip the post, and leave the pending area 2 to win. The picker would then show tab 2 while the highlighted table sits in area 1. A separate field records what was handed over, not what has arrived. Only the selection subscriber touches it, and Rx delivers emissions to a subscriber one at a time, so it needs no lock. It does have to be declared above init, or its own initialiser would run after the subscription starts.

The tables are still fetched one area at a time inside map, and I leave that stream's threading as it is. If an area is listed twice, the linked map keeps one entry at its first position, so the number of entries matches what the hash map gives today. The comments that describe three subscriptions and hash order stop being true and need rewriting along with the code.

Tests should compare listAreas.value.keys.toList() with the listed order, because map equality ignores order and would pass either way. They should use keys whose hash order differs from the listed order. For selections, two tables in one area should notify an observer of the raw area once and of the table twice, and the 1, 2, 1 area sequence with main-thread delivery held back should end on area 1.

@@ -1,8 +1,9 @@
 /*
- * Turns repository streams into LiveData for the table picker: an area-to-tables map, the selected
- * table and the area whose tab should be active. Three subscriptions in init post on each
- * emission, and a table click only tells the repository, which feeds the new selection back
- * through the same streams.
+ * Turns repository streams into LiveData for the table picker: an area-to-tables map in the
+ * repository's area order, the selected table and the area whose tab should be active. Two
+ * subscriptions in init do the work: one for the areas, and one for the selection, which posts the
+ * active area and the selected table from the same emission. A table click only tells the
+ * repository, which feeds the new selection back through the same streams.
  */
 package ru.wellalix.menu.ui.settings.tables
 
@@ -26,10 +27,15 @@
     private val settingsRepository: SettingsRepository
 ) : RxViewModel() {
 
-    // Areas with their tables
+    // Areas with their tables. Iterating the map gives the areas in the order the repository lists
+    // them, which is the order of the tabs.
     private val _listAreas = MutableLiveData<HashMap<Area, List<Table>>>()
     val listAreas: LiveData<HashMap<Area, List<Table>>>
         get() = _listAreas
+
+    // Last area handed to _activeArea. Kept apart from its value, which lags behind postValue, and
+    // touched only by the selection subscription in init.
+    private var lastActiveArea: Area? = null
 
     // Active area to be selected in TabLayout
     private val _activeArea = MutableLiveData<Area>()
@@ -47,33 +53,32 @@
         get() = _selectedTable
 
     init {
-        // Only the area half of each selection passes, and only when it differs from the last one,
-        // so picking another table in the same area does not re-post it.
+        // Both halves of a selection are posted from one emission, the area first, so the tab is
+        // asked for before the table inside it. The area is posted only when it differs from the
+        // last one, so picking another table in the same area does not re-post it.
         settingsRepository.selectedTable
-            .map { it.second }.distinctUntilChanged().subscribeOn(Schedulers.io())
-            .subscribe { area ->
-                _activeArea.postValue(area)
+            .subscribeOn(Schedulers.io())
+            .subscribe { (table, area) ->
+                if (area != lastActiveArea) {
+                    lastActiveArea = area
+                    _activeArea.postValue(area)
+                }
+                _selectedTable.postValue(table)
             }
             .addTo(dataCompositeDisposable)
 
         settingsRepository.listOfAreas
             .map { listAreas ->
-                val hashMap = hashMapOf<Area, List<Table>>()
+                // A linked map is still a HashMap, but keeps the areas in the order listed.
+                val tablesByArea = linkedMapOf<Area, List<Table>>()
                 for (area in listAreas) {
-                    // Tables are fetched per area inside map; a HashMap keeps no insertion order,
-                    // so tab order follows its key order.
-                    hashMap[area] = settingsRepository.getListOfTablesByAreaID(area.id)
+                    // Tables are fetched per area inside map.
+                    tablesByArea[area] = settingsRepository.getListOfTablesByAreaID(area.id)
                 }
-                hashMap
+                tablesByArea
             }
             .subscribe { map ->
                 _listAreas.postValue(map)
-            }.addTo(dataCompositeDisposable)
-
-        settingsRepository.selectedTable
-            .subscribeOn(Schedulers.io())
-            .subscribe { (table, _) ->
-                _selectedTable.postValue(table)
             }.addTo(dataCompositeDisposable)
     }
 
